The result screen's three buttons (next level, play again and menu) each carry their own copy of the same exit routine. Each copy builds an Intent, clears the static score, and either opens the target at once or waits for the interstitial to close or fail to show. That is about thirty identical lines per button, so any future change to how the screen is left has to be made three times, and the copies can silently drift apart.

The buttons should leave through one shared path. What each button opens, and the ad behaviour, must stay exactly as they are today.

Right now every way off this screen repeats the same block. The next-level listener first writes `ListeningMemoryGameActivity.levels`. Then it builds an Intent for `ListeningMemoryGameActivity`, sets `score` to null and checks `SettingsUtil.displayAds`. With ads on, it hands `AdMobUtility.displayFullScreenAd` an anonymous `IInterstitialAdShowListener` whose closed and failed-show callbacks both call `startActivity(intent)` and `finish()`. With ads off, it calls those two directly. The play-again listener is the same block without the levels write. The menu listener is the same block again with `MegaMenuActivity` as the target. Apart from the one levels assignment, the only thing that differs between the three is the class passed to the Intent constructor.

The cause is plain copy and paste. The listener interface has four methods, so it cannot be written as a lambda, and each copy spells out all four overrides, including the two empty ones. That is why the block is so long and why the repetition is so costly. A reader has to compare three long blocks line by line to be sure they really behave alike. Anyone who later wants, say, a different reaction to a failed ad would have to remember all three places.

What I want is one private method on the activity that takes the target class and does the whole exit. It builds the Intent against `context`, clears `score`, and then either starts and finishes directly or goes through the interstitial with the same four callbacks. Each button listener then shrinks to a single call. Next level keeps its `ListeningMemoryGameActivity.levels = Integer.parseInt(level) + 1;` line in front of that call, because that write belongs to next level alone.

I pass a `Class<?>` rather than a ready-made Intent. All three exits build the Intent the same way, against `context` and with no extras. Taking the class keeps the call sites as short as possible and keeps `score = null` inside the shared path, so no button can forget it. If a future exit needs extras, the method can grow an overload then. Nothing today needs one, and the next-level comment correctly notes that its Intent carries no extras.

I also considered keeping a single listener instance in a field and reusing it. That does not work, because the callbacks need the Intent for the specific exit and the Intent differs per button. Building the listener inside the method, where `intent` is an effectively final local, is the natural fit for Java's anonymous class capture rules. The code already relies on those rules in each copy.

`onBackPressed` is the fourth copy, and I am deliberately leaving it alone. Its ad branch matches the others, but its non-ad branch calls `super.onBackPressed()` before `startActivity(intent)` and `finish()`. Folding it into the shared method would need either a boolean parameter that only one caller ever sets, or a change in ordering so the default back handling runs outside the method. The second option would move `score = null` to after `super.onBackPressed()` in that path. Neither is worth it for a single case. I would rather keep that order exactly as it is and say in a comment why back has its own copy, so nobody "tidies" it later without thinking about the super call.

The semantics inside the anonymous class need checking. Inside the listener, `startActivity` and `finish` are not members of `IInterstitialAdShowListener`, so they still resolve to the enclosing activity, as they did in each copy. `context` is the activity field, and it is assigned in `onCreate` before any of the three listeners is attached. When a button is clicked it is therefore already `this`, and the shared method can read it safely. The `context` argument to `displayFullScreenAd` is the same value as before.

Ordering within the next-level click also stays the same. `Integer.parseInt(level)` runs first, then the Intent is built, then `score` is cleared. If `level` were somehow non-numeric at click time, the exception would still come out before `score` is touched. It would come from the listener rather than from inside the try in `onCreate`, which is also how it behaves now.

Here is a concrete example with `displayAds` false. The player wins level "4" and taps next level. Today `levels` becomes 5, an Intent for `ListeningMemoryGameActivity` is built, `score` becomes null, the game activity starts and this screen finishes. Under the new code the listener sets `levels` to 5 and calls the shared method with `ListeningMemoryGameActivity.class`. The method builds the same Intent, nulls `score`, starts it and finishes, so the outcome is identical.

A second example with `displayAds` true: the player taps menu after a loss. Today `score` becomes null, the interstitial is requested, and nothing happens until it closes or fails to show. At that point `MegaMenuActivity` starts and this screen finishes. The shown and clicked callbacks do nothing, so the result screen stays put while the ad is up. The shared method has exactly those four callbacks, so the sequence is the same: score cleared on tap, navigation only on close or failed show.

The comments need small mending. The top-of-class comment says every exit clears score and opens its target either at once or after the ad. That remains true, but it is a good place to note that the three buttons now share one path and why back does not. The play-again comment says it "follows the same ad rule as next level". I will reword it to say it goes through the shared exit. The menu comment says the same of menu. The back handler's comment gets a sentence explaining the separate copy. The new method gets a short doc comment covering what it does with `score`, the Intent and the ad callbacks.

No public name changes. `score`, `level` and `scoreV` stay static and public, and the game activity keeps setting `score` to "" or "T" and `level` to `String.valueOf(levels)` before starting this screen. None of that path is touched. The new method is private, takes no part in any stored format, and does not alter the "MyPrefs" keys or the win and loss logic.

A test should pin down the observable exits rather than the structure. The cleanest version would run under a local Android test runner with `SettingsUtil.displayAds` false, set `score` to "T" and `level` to "4", launch the activity, click next level, and assert three things: the next started activity is `ListeningMemoryGameActivity`, `ListeningMemoryGameActivity.levels` is 5, and `score` is null. The same setup should confirm that play again starts the game activity without changing `levels`, and that menu starts `MegaMenuActivity`. With a loss, by setting `score` to "", play again and menu should still work. Back should still land on `ListeningMemoryLevelsActivity`. The ad path is harder to drive in a unit test. If `AdMobUtility` can be faked, the test should show that nothing starts until the closed or failed-show callback fires, and that either callback starts the right target.

@@ -4,8 +4,9 @@
  * case is a win, which raises SettingsUtil.listeningMemoryFinishedLevel, stores a fixed 1000-point
  * best score and the highest finished level in the "MyPrefs" preferences, and sets up a next-level
  * button; any other score shows the loss view. Every exit clears score, then opens its target at
- * once or, with SettingsUtil.displayAds set, after the interstitial closes or fails to show. level
- * is parsed as an integer wherever it is compared.
+ * once or, with SettingsUtil.displayAds set, after the interstitial closes or fails to show. The
+ * three buttons share one exit path; back keeps its own because it runs default back handling
+ * first when ads are off. level is parsed as an integer wherever it is compared.
  */
 package com.seldevio.braingames;
 
@@ -165,36 +166,7 @@
                         // example "4" becomes 5. This class's own level string is left unchanged,
                         // and the Intent carries no extras.
                         ListeningMemoryGameActivity.levels = Integer.parseInt(level) + 1;
-                        Intent intent = new Intent(context, ListeningMemoryGameActivity.class);
-                        score = null;
-                        if (SettingsUtil.displayAds) {
-                            AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                                @Override
-                                public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, context);
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveTo(ListeningMemoryGameActivity.class);
 
 
                     }
@@ -209,41 +181,12 @@
             }
 
             // Play again opens the game without touching ListeningMemoryGameActivity.levels, so
-            // the game starts at whatever level that field already holds. It follows the same ad
-            // rule as next level.
+            // the game starts at whatever level that field already holds. It leaves through the
+            // same shared exit as next level.
             pAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ListeningMemoryGameActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds) {
-                        AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                            @Override
-                            public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, context);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTo(ListeningMemoryGameActivity.class);
 
 
                 }
@@ -255,41 +198,12 @@
 
 
             Button menu = findViewById(R.id.menu1);
-            // The menu button returns to MegaMenuActivity, clearing score and handling the ad the
-            // same way as the other exits.
+            // The menu button returns to MegaMenuActivity through the same shared exit, clearing
+            // score and handling the ad the same way as the other buttons.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MegaMenuActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds) {
-                        AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                            @Override
-                            public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, context);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTo(MegaMenuActivity.class);
 
                 }
             });
@@ -300,10 +214,50 @@
         }
     }
 
+    /**
+     * The shared exit of the three buttons. Clears score, then starts target and finishes this
+     * screen at once or, with SettingsUtil.displayAds set, only once the interstitial closes or
+     * fails to show; the shown and clicked callbacks leave this screen as it is. The Intent is
+     * built against context and carries no extras.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        score = null;
+        if (SettingsUtil.displayAds) {
+            AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
+                @Override
+                public void onInterstitialShowed(InterstitialAd interstitialAd) {
+
+                }
+
+                @Override
+                public void onInterstitialClicked(InterstitialAd interstitialAd) {
+
+                }
+
+                @Override
+                public void onInterstitialClosed(InterstitialAd interstitialAd) {
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
+                    startActivity(intent);
+                    finish();
+                }
+            }, context);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The levels screen opens either at once, after default back handling, or after the ad
-        // closes or fails to show.
+        // closes or fails to show. Back keeps its own copy of the exit rather than using
+        // leaveTo, because without ads it runs super.onBackPressed() before starting the target.
         Intent intent = new Intent(context, ListeningMemoryLevelsActivity.class);
         score = null;
         // With ads on, only the close and failed-show callbacks navigate; the shown and clicked
